The update-notice tests can pass for the wrong reason. The local feed server answers every request with the feed, whatever URL was asked for, so only one test checks the URL. The no-notice test counts failure warnings before alice joins, so a join-time check that failed would pass as a matching version. The notice test checks only part of what each admin is told. The list of recorded requests is written by the server's thread and read by the test thread without any safety. The tests should fail whenever the update check is wrong.

The update tests rest on a small HTTP server that stands in as the proxy. Its handler adds each request URI to `requested` and then answers with a two-item RSS feed, whatever the URI was. The notice test checks `requested.get(0)` against the feed URL. The no-notice test only checks that `requested.size()` is 1 after alice joins. It never looks at which URL that request named.

That leaves two blind spots. First, because any path gets the feed, a join-time request to the wrong URL still gets the 1.0 feed in the no-notice test. Nothing there would notice. Second, in that same test the count of "Could not check for updates" warnings is taken before `serveFeed("1.0")` and before the join. If the join-time check throws, it probably just logs another warning. No notice follows, alice is told nothing, and "A new version" never shows up. So a failed check and a check that matched the running version look the same to every assertion after the join. The test comment claims the silence comes from 1.0 matching the running version. Nothing checks that.

The notice test is loose in a similar way. The test comment says only the op and the admin-permission holder are told on joining. Yet alice is only checked for "Available version: 1.1", and bob only for "Your version: 1.0" and the update line. Neither admin is shown to get the whole notice. The served version number, which is the point of the feed, is checked for one of them only.

There is also a plain concurrency fault. `requested` is an `ArrayList`. The lambda passed to `createContext` runs on the `HttpServer`'s dispatcher thread, and the assertions read the list on the test thread. Nothing makes those writes visible to the reader. The tests work because the plugin's blocking read of the response tends to order things in practice, but the memory model does not promise it. A `CopyOnWriteArrayList` fixes this without touching any reader. `get`, `size` and `equals` all behave the same, and its `add` publishes safely. A synchronized wrapper would also do, but then every future stream or iteration over the list would need manual locking. The copy-on-write list costs nothing here with a handful of entries.

For the wrong-URL blind spot, I make the server honest. I pull the feed URL that the notice test already compares against into a constant, `FEED_URL`. The handler serves the RSS only when the request URI equals it, and answers anything else with `sendResponseHeaders(404, -1)`, with no body. The plugin probably treats a 404 like any other failure and logs the usual warning. Together with a warning count after the join, a wrong URL then fails the test in both tests. I could instead assert the URL in each test and leave the server as it is. But the server would still hand good data to a bad request, and any later test that forgets the URL assertion inherits the blind spot. Checking at the server covers every caller.

While rewriting the handler, I wrap the response in try/finally so `exchange.close()` runs even on the 404 path, which returns early, and even if writing the body throws. Without that, a failed write would leave the plugin's connection hanging until it times out. The comment about how UpdateChecker reads the first title stays with the feed branch, where it still applies.

To count failures in both tests without copying the stream filter, I add a small `failedChecks()` helper that returns the number of log lines containing "Could not check for updates". The no-notice test checks it equals 1 before the feed is served, as today. It checks again after alice joins, and it must still be 1, which shows the join-time check succeeded. It also checks `requested` equals `asList(FEED_URL)` in place of the bare size check. That keeps the "exactly one request" meaning and pins the URL as well.

Worked through: say the join-time check throws while parsing. Today the count is 1 before the join, `requested.size()` is 1 because the handler records before answering, alice's messages are empty, and no "A new version" line exists, so the test passes. After the fix the second `failedChecks()` gives 2 and the test fails. Say instead the plugin asks for some other path. Today it gets the 1.0 feed and passes. After the fix it gets a 404, the warning count goes to 2 and `requested` no longer equals `asList(FEED_URL)`.

In the notice test, the `get(0)` check becomes `assertEquals(asList(FEED_URL), requested)` right after `start()`. That says enabling made exactly one request, to the right URL. It also fails with a readable list instead of an IndexOutOfBoundsException if no request came at all. I also check that `failedChecks()` is 0 at that point. After the joins, alice and bob are each checked for all three lines: "Your version: 1.0", "Available version: 1.1" and the update line. Carol still gets nothing. Every request recorded after the joins must be the feed URL, because joining admins probably trigger their own checks and those should not go astray either. I check that with `allMatch` rather than an exact count, since how many join-time requests there are is not what this test is about.

None of the existing checks gets weaker. Alice's "Available version" check and bob's two checks are all still there inside the loop, and carol's empty list stays. The URL check now runs in both tests. The first two tests never serve a feed, so the handler change does not touch them. The enable-time failure there works as before, because port 1 still refuses the connection.

Comments follow the change. The header no longer says the server answers every request with the feed. It now says the feed URL gets the feed and any other request gets 404. The javadoc on `requested` now says why the list must be shared safely, and the comments in the no-notice test now say what the two warning counts prove. The `ArrayList` import goes because nothing else uses it, and the concurrent list's import comes in. `serveFeed` and `stopFeed` keep their names and behaviour otherwise, and the proxy port handling stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks enable and disable logging, the config file, and the update notice. The notice test uses
- * a local HTTP server that answers every request with a two-item RSS feed. serveFeed sets
+ * a local HTTP server that answers a request for the feed URL with a two-item RSS feed and any
+ * other request with 404, so a request to the wrong URL fails like a missing feed. serveFeed sets
  * http.proxyPort to that server's port, so the plugin's request for the feed reaches it, and each
  * request URI is recorded. stopFeed sets the port back to 1 after every test, so without a served
  * feed the update check fails and is only logged.
@@ -15,8 +16,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -25,11 +26,14 @@
 
 public class CallingBlockTest extends ServerTestCase {
 	
+	/** The feed UpdateChecker asks for. Through a proxy the request URI is this full URL. */
+	private static final String FEED_URL = "http://dev.bukkit.org/server-mods/callingblock/files.rss";
+	
 	/**
-	 * Request URIs in arrival order. Through a proxy the URI is the full feed URL, which the
-	 * version-notice test compares against.
+	 * Request URIs in arrival order. The feed server's thread adds to this list while the test
+	 * thread reads it, so the list must be safe to share between the two.
 	 */
-	private final List<String> requested = new ArrayList<String>();
+	private final List<String> requested = new CopyOnWriteArrayList<String>();
 	private HttpServer feed;
 	
 	/** Serves a files feed whose newest file is of that version, as the proxy on 127.0.0.1 that the JVM reaches it through. */
@@ -37,15 +41,25 @@
 		// Port 0 lets the system pick a free port, which is read back once the server has started.
 		feed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		feed.createContext("/", exchange -> {
-			requested.add(exchange.getRequestURI().toString());
-			// UpdateChecker reads only the first item's title and takes its last word without the
-			// leading v. For example, "CallingBlock v1.1" gives "1.1", and the 0.9 item is never
-			// read.
-			byte[] rss = ("<rss><channel><title>CallingBlock</title><item><title>CallingBlock v" + version
-					+ "</title></item><item><title>CallingBlock v0.9</title></item></channel></rss>").getBytes();
-			exchange.sendResponseHeaders(200, rss.length);
-			exchange.getResponseBody().write(rss);
-			exchange.close();
+			String uri = exchange.getRequestURI().toString();
+			requested.add(uri);
+			try {
+				if (!uri.equals(FEED_URL)) {
+					// Only the feed URL is served, so a request anywhere else fails the update
+					// check and shows up as a warning in the log.
+					exchange.sendResponseHeaders(404, -1);
+					return;
+				}
+				// UpdateChecker reads only the first item's title and takes its last word without
+				// the leading v. For example, "CallingBlock v1.1" gives "1.1", and the 0.9 item is
+				// never read.
+				byte[] rss = ("<rss><channel><title>CallingBlock</title><item><title>CallingBlock v" + version
+						+ "</title></item><item><title>CallingBlock v0.9</title></item></channel></rss>").getBytes();
+				exchange.sendResponseHeaders(200, rss.length);
+				exchange.getResponseBody().write(rss);
+			} finally {
+				exchange.close();
+			}
 		});
 		feed.start();
 		System.setProperty("http.proxyPort", "" + feed.getAddress().getPort());
@@ -57,6 +71,11 @@
 		if (feed != null) {
 			feed.stop(0);
 		}
+	}
+	
+	/** Counts the warnings logged for update checks that failed. */
+	private long failedChecks() {
+		return log.stream().filter(line -> line.contains("Could not check for updates")).count();
 	}
 	
 	@Test
@@ -88,27 +107,36 @@
 		serveFeed("1.1");
 		start();
 		assertTrue(log.contains("[CallingBlock] A new version is available: 1.1"));
-		assertEquals("http://dev.bukkit.org/server-mods/callingblock/files.rss", requested.get(0));
-		// Only the op and the callingblock.admin holder are told on joining; carol gets nothing.
+		// Enabling asks for the feed exactly once, at its own URL, and that check succeeds.
+		assertEquals(asList(FEED_URL), requested);
+		assertEquals(0, failedChecks());
+		// Only the op and the callingblock.admin holder are told on joining, and each gets the
+		// whole notice; carol gets nothing.
 		play("join alice op", "join bob callingblock.admin", "join carol");
-		assertTrue(told("alice").contains("[CallingBlock] Available version: 1.1"));
-		List<String> bob = told("bob");
-		assertTrue(bob.contains("[CallingBlock] Your version: 1.0"));
-		assertTrue(bob.contains("[CallingBlock] An update for CallingBlock is available!"));
+		for (String admin : asList("alice", "bob")) {
+			List<String> notice = told(admin);
+			assertTrue(notice.contains("[CallingBlock] Your version: 1.0"));
+			assertTrue(notice.contains("[CallingBlock] Available version: 1.1"));
+			assertTrue(notice.contains("[CallingBlock] An update for CallingBlock is available!"));
+		}
 		assertEquals(asList(), told("carol"));
+		assertTrue(requested.stream().allMatch(FEED_URL::equals));
+		assertEquals(0, failedChecks());
 	}
 	
 	@Test
 	public void theRunningVersionOrNoFeedGivesNoNotice() throws Exception {
 		start();
 		assertTrue(log.contains("[CallingBlock] Version 1.0 has been enabled."));
-		// No feed is served at enable time, so exactly one failure warning is logged. After
-		// serveFeed, alice joining as op causes the one recorded request, and its 1.0 matches the
-		// running version, so no notice follows.
-		assertEquals(1, log.stream().filter(line -> line.contains("Could not check for updates")).count());
+		// No feed is served at enable time, so exactly one failure warning is logged.
+		assertEquals(1, failedChecks());
 		serveFeed("1.0");
 		play("join alice op");
-		assertEquals(1, requested.size());
+		// After serveFeed, alice joining as op causes the one recorded request, at the feed URL.
+		// No second warning follows, so that check succeeded, and its 1.0 matches the running
+		// version, so no notice follows.
+		assertEquals(asList(FEED_URL), requested);
+		assertEquals(1, failedChecks());
 		assertEquals(asList(), told("alice"));
 		assertFalse(log.stream().anyMatch(line -> line.contains("A new version")));
 	}
